When the server answers the my-server request with code 104, the task refreshes the timestamp but then just reports the failure, so the caller gets an error even though the next attempt would probably succeed. The request should be sent once more with the refreshed timestamp. It should only report failure if that second attempt also fails or the refresh yields no timestamp.

Today the 104 branch calls NeoUtils.getTimes(true), throws away its result, and then does what the 101 branch does. It builds a message of the form "getMyServerHttp error code:104 , msg…", posts a ServersFailTask with code 104 to the activity's UI thread, and falls through to logOnClick with 104. The comment there says plainly that the request is not retried. So the refresh only helps whatever request comes next. The caller, which starts this task on a sub-thread, sees a failure for a condition the task has already corrected.

I want one automatic repeat, triggered by 104 and nothing else. The task is a Runnable that already runs off the UI thread. The simplest repeat is to build a fresh MyServersTask with the same callback, manager and columns, and call its run() directly. The new run reads the timestamp again with getTimes(false), which after the refresh should probably give the corrected value. It re-encrypts the payload with that timestamp and handles success or failure through its own paths, including its own logOnClick. I could loop inside run() instead, but the request building is spread across the whole try block, and wrapping it in a loop would restructure the method. Delegating to a new instance keeps every existing path untouched.

To stop a server that keeps answering 104 from causing endless repeats, the instance carries a retried flag. The public three-argument constructor keeps its signature and delegates with false, so the existing call in NeoManager compiles and behaves as before for every code except 104. A private four-argument constructor sets the flag to true for the repeat. The branch repeats only when retried is false and the value returned by getTimes(true) is nonzero. A zero return means the refresh failed, and repeating would only run into the early timestamp check and turn a 104 into 1900006. In that case the current reporting stays exactly as it is. When the branch does repeat, it returns right after the nested run. That skips both the ServersFailTask for the first 104 and the trailing logOnClick, so the callback gets exactly one outcome. Exceptions from the nested run are caught inside that run's own try, so none reach the outer catch blocks.

As an example, take a first reply with code 104 and a second with code 0. Today the callback gets a failure with code 104, and logOnClick records 104. With the repeat, manager.onMyServersListSuccess receives the decrypted list, and nothing is logged through logOnClick, since success never logs. If both replies are 104, the callback gets a single failure with code 104 from the repeat, and logOnClick records 104 once. A test should pin down that a 104 then 0 sequence yields success, that 104 twice yields exactly one failure callback, and that a zero from getTimes(true) yields the old immediate 104 failure.

The comment above the 104 branch becomes false and must describe the repeat. I also log a short line before repeating, with the same tag the method already uses for results, so the extra request is traceable.

@@ -28,12 +28,20 @@
     public final ConfigHolder manager;
     public final String columns;
     public final ServersCallBack callback;
+    // True for the single repeat made after a 104 reply, so a second 104 is reported as before.
+    private final boolean retried;
 
     public MyServersTask(ServersCallBack callback, ConfigHolder manager,
             String columns) {
+        this(callback, manager, columns, false);
+    }
+
+    private MyServersTask(ServersCallBack callback, ConfigHolder manager,
+            String columns, boolean retried) {
         this.manager = manager;
         this.columns = columns;
         this.callback = callback;
+        this.retried = retried;
     }
 
     @Override
@@ -103,9 +111,16 @@
                 NeoLog.i("myServersListFail", "ServersManager myServersListFail:", msg1);
                 manager.activity.runOnUiThread(new ServersFailTask(callback, code, msg1));
             } else if (code == 104) {
-                // For 104, getTimes(true) is called before failing; the request itself is not
-                // retried here.
-                NeoUtils.getTimes(true);
+                // For 104, getTimes(true) refreshes the timestamp and the request is sent once
+                // more with it. A second 104, or a refresh that yields no timestamp, is reported
+                // as a failure below.
+                long refreshed = NeoUtils.getTimes(true);
+                if (!retried && refreshed != 0) {
+                    NeoLog.i("getMyServerHttp", "getMyServerHttp retry after code:", String.valueOf(code));
+                    // The repeat reports its own success or failure, so nothing more is done here.
+                    new MyServersTask(callback, manager, columns, true).run();
+                    return;
+                }
                 String msg1 = "getMyServerHttp error code:" + code + " , msg" + msg;
                 NeoLog.s("reGetMyServerHttp", "reproductHttp########", "");
                 NeoLog.i("myServersListFail", "ServersManager myServersListFail:", msg1);
